The tests for how tag sources are resolved only ever use one tag library, at "/WEB-INF/my.taglib.xml". Nothing shows that a relative source is resolved against the folder of the library actually being created, rather than a fixed "/WEB-INF". Nothing shows that an absolute path is looked up without that folder in front, that deeper relative paths keep their subfolders, or that lookups work again after creation is re-entered. A regression in any of these would pass unnoticed. Tag libraries in other folders should be covered, and absolute lookups should be pinned more tightly.

Before each test, the fixture makes a mocked FacesContext current and enters tag library creation at "/WEB-INF/my.taglib.xml". After each test it leaves creation again. Every case then asks getTagURL about a path and either expects null or compares the result with the single URL `found` by identity. The relative case stubs "/WEB-INF/tags/hello.xhtml" and expects `found` for "tags/hello.xhtml". That proves a folder is put in front of the path. It does not prove which folder. An implementation that always used "/WEB-INF/" would pass just as well as one that takes the folder from the library path, because the only library path happens to sit directly in "/WEB-INF".

The absolute case has a similar blind spot. It stubs only "/tags/hello.xhtml", so the assertion holds whenever the path reaches the external context unchanged. If getTagURL wrongly prefixed absolute paths too, the lookup would hit an unstubbed path and return null. That would fail the test, so the obvious mistake is caught. But a lookup that tried the folder-relative form first and fell back to the bare path would still pass. The test cannot distinguish that, because there is only one URL to return.

The core gap is that every stub answers with the same object. To tell two candidate lookups apart, I need a second URL. I will add a field `elsewhere`. The existing comment says any real URL will do because only identity matters, and the same holds here. `new URL(...)` throws MalformedURLException, a checked exception, so it cannot sit in a final field initializer under the implicit constructor. I will assign it at the top of the @Before method, which already declares `throws Exception`. The value "file:/elsewhere/hello.xhtml" is only a distinct object. Nothing reads from it.

With two URLs, the absolute case can stub "/WEB-INF/tags/hello.xhtml" to `elsewhere` and "/tags/hello.xhtml" to `found`, then still expect `found`. Today the first stub does not exist, so the call returns `found` for the only reason available. Afterwards, an implementation that preferred the folder-relative form would return `elsewhere` and fail. I will also assert that a missing absolute path such as "/tags/missing.xhtml" gives null. That mirrors what the URL-and-missing case already checks for relative paths.

For the library folder itself, the test has to create a library somewhere other than "/WEB-INF". The fixture enters creation once and leaves once, and the @After always calls exitCreateTaglib. So a test that wants another library should leave the current creation and enter the new one, leaving exactly one creation open for the cleanup to close. I will put that pair of calls in a small private helper, `reenter`, next to the existing static helper. One test uses it, and the order of exit and enter matters for cleanup. If creation were a stack and the test pushed without popping, the @After would leave a stale entry on the thread. That is exactly what the class comment promises will not happen.

The new test enters "/WEB-INF/lib/other.taglib.xml", stubs "/WEB-INF/lib/tags/hello.xhtml" to `elsewhere`, and also stubs "/WEB-INF/tags/hello.xhtml" to `found` as a decoy. Asking for "tags/hello.xhtml" should give `elsewhere`. Under a fixed-"/WEB-INF" implementation it would give `found`. Under one that remembered the first library after re-entry, it would also give `found`. Both failures are distinct and visible.

Nested paths deserve their own case. "tags/sub/hello.xhtml" under the default library should look up "/WEB-INF/tags/sub/hello.xhtml". Only a stub for that full path exists, so an implementation that kept just the last segment, or cut the path at its first slash, would get null. I will not add a library at the root, such as "/my.taglib.xml". Whether the folder there is "/" or empty depends on details I would be guessing at, and the test should pin down behaviour I can state confidently.

The existing outside-creation test shows that leaving creation makes getTagURL return null even for a stubbed path. Its natural counterpart is that entering again restores resolution. The new test stubs the path, leaves creation, asserts null, then enters the same library path again and asserts `found`. This guards against a thread-local being cleared in a way that breaks later entries on the same thread, for example by removing something the next enter relies on. It leaves one creation open for the @After, like the others.

The class comment describes the fixture as entering one library and clearing it afterwards. With `reenter` in play, that description is incomplete. I will extend it to say that tests needing another library leave the creation and enter the other one, and that the same cleanup then leaves it. The comment on `found` stays true. The new field gets its own short comment saying it exists only to tell two lookups apart.

None of this changes production code, and no existing assertion is dropped or weakened. The absolute test only gains a decoy stub and a null check, and the relative and outside-creation tests stay as they are. Unstubbed Mockito calls still return null, so the new decoy stubs do not disturb any case that does not ask for them.

@@ -3,7 +3,8 @@
  * ExternalContext answers only the paths a test stubs. Before each test, the mock is made the
  * current instance and a tag library's creation is entered at "/WEB-INF/my.taglib.xml". After each
  * test, both are cleared, so neither the thread-local context nor the current instance carries
- * over to later tests on the same thread.
+ * over to later tests on the same thread. Tests that need another library leave that creation and
+ * enter the other one, which the same cleanup then leaves.
  */
 package com.sun.facelets.compiler;
 
@@ -33,9 +34,15 @@
      * assertSame.
      */
     private final URL found = getClass().getResource("TagLibraryUtilTest.class");
+    /**
+     * A second URL, distinct from found, so a test can tell which of two stubbed lookups
+     * getTagURL made. Nothing reads from it.
+     */
+    private URL elsewhere;
 
     @Before
     public void enter() throws Exception {
+        elsewhere = new URL("file:/elsewhere/hello.xhtml");
         FacesContext faces = mock(FacesContext.class);
         when(faces.getExternalContext()).thenReturn(external);
         setCurrentInstance(faces);
@@ -57,9 +64,28 @@
     }
 
     @Test
+    public void keepsSubfoldersOfRelativePath() throws Exception {
+        when(external.getResource("/WEB-INF/tags/sub/hello.xhtml")).thenReturn(found);
+        assertSame(found, TagLibraryUtil.getTagURL("tags/sub/hello.xhtml"));
+    }
+
+    @Test
+    public void resolvesRelativePathAgainstEachLibrarysOwnFolder() throws Exception {
+        reenter("/WEB-INF/lib/other.taglib.xml");
+        // The first library's folder is stubbed too, so a lookup there would give found instead.
+        when(external.getResource("/WEB-INF/tags/hello.xhtml")).thenReturn(found);
+        when(external.getResource("/WEB-INF/lib/tags/hello.xhtml")).thenReturn(elsewhere);
+        assertSame(elsewhere, TagLibraryUtil.getTagURL("tags/hello.xhtml"));
+    }
+
+    @Test
     public void looksUpAbsolutePathAsItIs() throws Exception {
+        // The folder-relative form is stubbed too, so getting found shows the library folder was
+        // not put in front of the absolute path.
+        when(external.getResource("/WEB-INF/tags/hello.xhtml")).thenReturn(elsewhere);
         when(external.getResource("/tags/hello.xhtml")).thenReturn(found);
         assertSame(found, TagLibraryUtil.getTagURL("/tags/hello.xhtml"));
+        assertNull(TagLibraryUtil.getTagURL("/tags/missing.xhtml"));
     }
 
     @Test
@@ -82,6 +108,25 @@
         assertNull(TagLibraryUtil.getTagURL("tags/hello.xhtml"));
     }
 
+    @Test
+    public void resolvesAgainAfterReenteringTagLibraryCreation() throws Exception {
+        when(external.getResource("/WEB-INF/tags/hello.xhtml")).thenReturn(found);
+        TagLibraryUtil.exitCreateTaglib();
+        assertNull(TagLibraryUtil.getTagURL("tags/hello.xhtml"));
+        // Entering again leaves one creation open, which exit() then leaves as usual.
+        TagLibraryUtil.enterCreateTaglib("/WEB-INF/my.taglib.xml");
+        assertSame(found, TagLibraryUtil.getTagURL("tags/hello.xhtml"));
+    }
+
+    /**
+     * Leaves the creation entered by enter() and enters the given library instead, so exactly one
+     * creation stays open for exit() to leave.
+     */
+    private static void reenter(String library) throws Exception {
+        TagLibraryUtil.exitCreateTaglib();
+        TagLibraryUtil.enterCreateTaglib(library);
+    }
+
     private static void setCurrentInstance(FacesContext faces) throws Exception {
         Method set = FacesContext.class.getDeclaredMethod("setCurrentInstance", new Class[] { FacesContext.class });
         set.setAccessible(true);
